When the input connection is closed while the keyboard still has a batch edit open, the wrapped connection is shut down in the middle of that batch. Any begin calls that were never ended stay unbalanced on it. Nothing on this wrapper records whether a batch edit is in progress, so its owner cannot tell either.

Closing the connection should first end every batch edit still open through it, and then close the wrapped connection as it does today. The owner should also be able to ask whether a batch edit begun through this connection is still open.

Today `beginBatchEdit` and `endBatchEdit` are plain pass-throughs. The first forwards to `delegate.beginBatchEdit`, and the second maps to `delegate.finishBatchEdit`. A comment states that begin and end calls pass one for one, with no counting. `closeConnection` reads the delegate, calls `c.closeConnection()`, nulls the field and then invokes `connectionManager`. Nothing in between looks at batch state. So if the keyboard has called begin twice and end once when the connection goes away, the delegate receives two begins, one finish and then a close. Whatever the delegate defers until the outermost batch ends probably never gets flushed, or gets flushed in a half-closed state.

The wrapper is the only place that sees every begin and end that arrives through this connection. That makes it the natural place to keep the nesting count. I will add a private `batchEditDepth` field. It goes up only when the delegate accepts a begin, meaning it returns true, and it goes down on each end while it is above zero.

I considered two other approaches. One is to count every begin call, whatever the delegate returns. But a rejected begin opens nothing on the delegate, and unwinding it later would send one finish too many. The other is to let `endBatchEdit`'s return value drive the count, since the platform contract says true means a batch is still in progress. I do not know that `finishBatchEdit` on the delegate follows that contract exactly, so I prefer to count begins myself. An unmatched end still passes through to the delegate, as it does today, but the count never drops below zero. The return values of both methods stay as the delegate gives them.

In `closeConnection`, before `c.closeConnection()`, I add a loop that calls `c.finishBatchEdit()` once for each open level and brings the depth back to zero. It runs inside the existing branch that only acts when a delegate is present, so a second close still does nothing. The order of the remaining steps does not change. The delegate is closed, then the field is cleared, then the manager runs. The manager now finds the depth at zero, so the new `isInBatchEdit()` query reports false to it. That query is the second part of the task: a public method near the end of the class that returns whether the depth is above zero. It adds no parameters, and the existing cast and use of the class by `ConnectionManager` keeps compiling unchanged.

Take the earlier example. The delegate accepts two begins, then one end arrives, then close. At present the delegate sees begin, begin, finish, close, and nothing records the imbalance. With the change, the depth reaches 1 after the end, `isInBatchEdit()` is true, and close sends one more finish before `closeConnection`. Afterwards `isInBatchEdit()` is false. A second example is an end with no begin. It is forwarded to `finishBatchEdit` exactly as before, the depth stays at 0, and a later close sends no extra finish.

There are some edge cases. After close the delegate is null, so begin and end return false early and the depth stays at zero. `delegate` is a public field, so in principle someone could clear or swap it without going through close. A stale count could then be unwound against a new delegate. The manager probably does not swap delegates on a live wrapper, but that still has to be checked. These calls are expected on a single input thread, as the rest of the class already assumes, so a plain int is enough.

Several comments become false and have to be updated: the class header's field list and summary, the comment on `endBatchEdit` that says there is no counting, and the javadoc on `closeConnection`, which should mention that open batches are ended first. `endBatchEdit` now returns false early when there is no delegate, which is the same result as the old ternary.

A test should use a fake `InputConnection2` that records its calls. It should check four things. First, begin, begin, end, close produces exactly two begins, two finishes and then one close, in that order. Second, a begin the delegate rejects is not unwound on close. Third, an unmatched end does not lead to an extra finish on close. Fourth, `isInBatchEdit()` is true while a level is open and false once the connection is closed.

@@ -21,8 +21,10 @@
 // Fields:
 //   delegate - the wrapped InputConnection2 (cleared on close)
 //   connectionManager - called on closeConnection()
+//   batchEditDepth - batch edits begun through this connection and not yet ended
 //
 // All methods delegate to delegate if non-null and return false/null otherwise.
+// closeConnection ends any batch edits still open on delegate before closing it.
 // reportFullscreenMode returns false (no-op).
 // getHandler returns null.
 public final class DelegatingInputConnection implements TextInputConnection {
@@ -33,6 +35,10 @@
   // Lifecycle callback, invoked on closeConnection()
   public ConnectionManager connectionManager;
 
+  // Number of beginBatchEdit calls the delegate accepted that have not been ended yet;
+  // brought back to 0 by closeConnection()
+  private int batchEditDepth;
+
   // commitText — delegates to delegate.commitText
   @Override
   public final boolean commitText(CharSequence text, int newCursorPosition) {
@@ -167,7 +173,8 @@
 
   /**
    * This acts only while a delegate is present, so a second close does nothing and
-   * connectionManager is told only once.
+   * connectionManager is told only once. Batch edits still open through this connection
+   * are ended on the delegate before it is closed.
    */
   @Override
   public final void closeConnection() {
@@ -175,6 +182,11 @@
     InputConnection2 c = this.delegate;
     if (c != null) {
       if (c != null) {
+        // End every batch edit still open, so the delegate is not closed mid-batch.
+        while (this.batchEditDepth > 0) {
+          this.batchEditDepth--;
+          c.finishBatchEdit();
+        }
         c.closeConnection();
         // The delegate is cleared before the manager runs. The manager therefore sees a connection
         // that already answers false, null or 0.
@@ -210,12 +222,19 @@
     return (c != null) ? c.performContextMenuAction(id) : false;
   }
 
-  // beginBatchEdit — delegates to delegate.beginBatchEdit
+  // beginBatchEdit — delegates to delegate.beginBatchEdit and counts accepted begins
   @Override
   public final boolean beginBatchEdit() {
     // Delegate to wrapped connection if available
     InputConnection2 c = this.delegate;
-    return (c != null) ? c.beginBatchEdit() : false;
+    if (c == null) {
+      return false;
+    }
+    boolean begun = c.beginBatchEdit();
+    if (begun) {
+      this.batchEditDepth++;
+    }
+    return begun;
   }
 
   // endBatchEdit — delegates to delegate.finishBatchEdit
@@ -223,9 +242,15 @@
   public final boolean endBatchEdit() {
     // Delegate to wrapped connection if available
     InputConnection2 c = this.delegate;
-    // The end call maps to finishBatchEdit on the delegate. Begin and end calls pass through one
-    // for one, with no counting here.
-    return (c != null) ? c.finishBatchEdit() : false;
+    if (c == null) {
+      return false;
+    }
+    // The end call maps to finishBatchEdit on the delegate. Each end closes one counted begin;
+    // an unmatched end still passes through but leaves the count at zero.
+    if (this.batchEditDepth > 0) {
+      this.batchEditDepth--;
+    }
+    return c.finishBatchEdit();
   }
 
   // reportFullscreenMode — no-op, returns false
@@ -285,4 +310,9 @@
     }
   }
 
+  // isInBatchEdit — whether a batch edit begun through this connection is still open
+  public final boolean isInBatchEdit() {
+    return this.batchEditDepth > 0;
+  }
+
 }
